batchAssign gives a caller no way to learn beforehand what an assignment will do. Each target organization also pulls in organizations below it, and pairs already in the usage register are skipped, so the effect is only known once rows are written.

Callers should be able to ask, with the same arguments, which organizations would newly receive each record, and whether each was named explicitly or reached through the hierarchy. Asking must write nothing and clear no caches. Records with nothing new should still appear, with no organizations. batchAssign itself must behave as it does today.

batchAssign does two jobs in one body. It first works out which rows an assignment needs, collecting them in saveParamsList and saveParamsListSub along with the set orgs, and then it writes them and clears the control caches. A caller who only wants the first half has no way to get it: the only door into the calculation also opens the transaction.

The return value does not help after the fact either. It is assignCheckRes, documented as the per-record map of organizations to skip. It says nothing about which organizations were reached through the hierarchy, nor which pairs were already registered. The comment above the cache clearing even says that organizations are cleared when the NOT EXISTS guard skipped their insert, so the method knowingly handles pairs that change nothing and does not tell them apart for the caller.

This matters because the expansion is the surprising part of an assignment. Somebody names one organization and several others receive the record too. A confirmation step before a wide assignment needs that list, and it has to match what batchAssign will then do.

The obvious shortcut is a second method that repeats the expansion for display. I reject it, because the rules about which organizations are expanded, skipped or taken only once sit inside that loop, and a second version would drift away from the first. A preview that disagrees with the real operation is worse than no preview. The calculation therefore becomes one private step, buildAssignPlan, which both batchAssign and the new previewAssign call.

Another candidate is a boolean on batchAssign that runs everything except the writes. That would leave a single method with two meanings and one return type that suits only one of them, since assignCheckRes has no place for an organization's origin. Running the inserts and rolling back is also unattractive: it takes write locks just to answer a question and still leaves the inserted pairs to be discovered. A separate read-only method is clearer at the call site.

The split falls naturally at the end of the loop, right after orgs.addAll(allUseOrgSet). Everything up to there only gathers data, and what follows is the part marked 实际分配. The gathered lists, the organization set and assignCheckRes travel together in a small private class, AssignPlan, in the same spirit as the private TreeNode helper. batchAssign keeps its signature, builds the plan first, runs the two batches in the same order inside the same TX.required() block, clears the same two caches with the same set, and returns the same map.

The plan alone is not yet the answer, because it contains every candidate pair, including those the guard will refuse. previewAssign has to remove the pairs already in the usage register. For that, getRegisteredOrgs reads fuseorgid and fdataid for the records in the plan, and collectNewOrgs keeps only the candidates that are not among them. The comparison uses the same pair of organization and record that the guard is about. The table name comes from the entity alias plus baseDataUseRegSuffix, and the route from the entity's own database key, so the preview should read the very table that the inserts target.

I look up registrations by record rather than by organization. The expanded organization list can be long, whereas the records are what the caller picked. The ids go in as placeholders, in groups of 500, so that a large selection does not produce one statement with an unbounded parameter list. With 1200 records that gives three queries, of 500, 500 and 200 ids. With no planned records the loop does not run at all, so an empty in-list is never sent.

For the result I choose a map from record id to a map from organization id to Boolean: true when the caller named the organization, false when it came through the hierarchy. A flat list per record would lose exactly the distinction that makes the preview useful. A record whose organizations are all registered already keeps an entry with an empty inner map, which lets a caller say "nothing to do" for it. A requested id that matched no record produces no rows in the plan and so has no entry, and the two cases stay distinguishable.

Take record 5, assigned to organization 100, where 110 sits below 100 and already has a row for record 5. Today the only option is batchAssign: it queues 100 in saveParamsList and 110 in saveParamsListSub, executes both batches, clears the caches for 100 and 110, and returns assignCheckRes. Only the row for 100 is really new, and nothing returned says so. With the new method the same arguments give {5={100=true}}, with no insert and no cache call. If 110 has no row yet, the answer is {5={100=true, 110=false}}. If both are registered, it is {5={}}.

Duplicates need a thought. If the caller passes the same organization twice, saveParamsList may hold two identical rows, which the guard reduces to one on insert. In the preview the inner map is keyed by organization, so the pair also shows once. Explicit rows are collected before hierarchy rows. The plan probably never holds one organization in both lists for the same record, since targets are filtered out of the subordinates, but that filter is worth checking while I am there.

The preview is a snapshot. If another user assigns the same record between the preview and the real call, batchAssign will insert less than was announced, and its guard still prevents duplicates. I do not try to hold a lock across the two calls. previewAssign also takes assignOrgID, although it does not influence which pairs are new; it is part of the rows in the plan, and an identical argument list lets a caller go from asking to assigning without rearranging anything.

Existing callers should not notice any of this. The ones I know of, such as MakeAssignExcuter, AssignTask and AccountBatchUpdateImportPlugin, use the static account methods getLeafs, trans2LeafAccount, assignAllOldVersionAccts and assign, and none of those changes. Failures while the plan is being built, for instance when no control view can be resolved, probably surface from previewAssign just as they do from batchAssign, because that work is shared. I think that is right: a preview should fail where the assignment would fail.

A test should pin down agreement first: on an untouched register, run previewAssign, then batchAssign with the same arguments, and check that the rows which appear are exactly the previewed pairs. A second previewAssign must then return every record with an empty inner map. Further cases are a subordinate registered beforehand, which must be missing from the answer, an unknown record id, which must have no entry, and a selection of more than 500 records, to cover the grouping. Finally, the register must hold the same rows before and after a preview on its own.

@@ -3,7 +3,8 @@
  * writing rows into usage-register tables. batchAssign loads the records and resolves their
  * control view with getCtrlview. It expands each target organization into itself plus its
  * non-control-unit descendants via getDirectSubordinateOrgList and getAllSubordinateOrgs, then
- * batch-inserts guarded rows and clears the control caches. trans2LeafAccount and
+ * batch-inserts guarded rows and clears the control caches. previewAssign resolves the same rows
+ * but only reports the ones not registered yet. trans2LeafAccount and
  * assignAllOldVersionAccts build use-register and exclusion parameter rows for accounts and pass
  * them to AccountVersionUtil.doAssign; both fill the caller's orgPorgs map with organization
  * parents as they go. assign picks either the registered account-assign service or AssignHandle.
@@ -71,12 +72,16 @@
      * organization's parent.
      */
     public static final String ENTITYID_ORG_STRUCTURE = "bos_org_structure";
-
-    /**
-     * Returns assignCheckRes, the per-record map of organizations to skip, which is also consulted
-     * inside the loop below.
-     */
-    public Map<Long, List<Long>> batchAssign(String entityID, Long assignOrgID, List<Long> dataIDs, List<Long> orgIDs) {
+    /**
+     * Largest number of record ids bound in one usage-register query.
+     */
+    private static final int USE_REG_QUERY_SIZE = 500;
+
+    /**
+     * Works out the usage-register rows an assignment needs, without writing anything. Shared by
+     * batchAssign and previewAssign so that both follow the same expansion rules.
+     */
+    private AssignPlan buildAssignPlan(String entityID, Long assignOrgID, List<Long> dataIDs, List<Long> orgIDs) {
 
         // 查询数据行集
         ORM orm = ORM.create();
@@ -156,10 +161,20 @@
                 }
                 allUseOrgSet.addAll(useOrgSet);
                 // Collects every organization that had a row queued for any record; the cache
-                // clearing at the end uses this set.
+                // clearing in batchAssign uses this set.
                 orgs.addAll(allUseOrgSet);
             }
         }
+        return new AssignPlan(saveParamsList, saveParamsListSub, orgs, assignCheckRes);
+    }
+
+    /**
+     * Writes the planned usage-register rows and clears the control caches. Returns
+     * assignCheckRes, the per-record map of organizations to skip, which is also consulted while
+     * the plan is built.
+     */
+    public Map<Long, List<Long>> batchAssign(String entityID, Long assignOrgID, List<Long> dataIDs, List<Long> orgIDs) {
+        AssignPlan plan = buildAssignPlan(entityID, assignOrgID, dataIDs, orgIDs);
 
         /**
          * 实际分配
@@ -187,21 +202,61 @@
         // Both batches run in one transaction; empty lists are skipped so no empty batch is
         // executed.
         try (TXHandle h = TX.required()) {
-            if (saveParamsList.size() > 0) {
-                DB.executeBatch(dbRoute, insertSql, saveParamsList);
-            }
-
-            if (saveParamsListSub.size() > 0) {
-                DB.executeBatch(dbRoute, insertSubSql, saveParamsListSub);
+            if (plan.saveParamsList.size() > 0) {
+                DB.executeBatch(dbRoute, insertSql, plan.saveParamsList);
+            }
+
+            if (plan.saveParamsListSub.size() > 0) {
+                DB.executeBatch(dbRoute, insertSubSql, plan.saveParamsListSub);
             }
         }
 
         // Caches are cleared after the transaction block for every queued organization, including
         // ones whose insert the NOT EXISTS guard skipped.
-        BaseDataCtrlCache.clearBaseDataUseRange(entityID, orgs);
-        BaseDataCtrlCache.clearBaseDataFilter(entityID, orgs);
-
-        return assignCheckRes;
+        BaseDataCtrlCache.clearBaseDataUseRange(entityID, plan.orgs);
+        BaseDataCtrlCache.clearBaseDataFilter(entityID, plan.orgs);
+
+        return plan.assignCheckRes;
+    }
+
+    /**
+     * Reports what batchAssign would newly register for the same arguments, without writing rows
+     * or clearing caches.
+     *
+     * @return record id to the organizations that would receive it; the value is true for an
+     * organization given in orgIDs and false for one reached through the hierarchy. A record with
+     * nothing new has an empty map, an id without a matching record has no entry.
+     */
+    public Map<Long, Map<Long, Boolean>> previewAssign(String entityID, Long assignOrgID, List<Long> dataIDs, List<Long> orgIDs) {
+        AssignPlan plan = buildAssignPlan(entityID, assignOrgID, dataIDs, orgIDs);
+        // Hierarchy rows exist only beside an explicit row of the same record, so the explicit
+        // rows name every planned record.
+        Set<Long> plannedDataIds = new HashSet<>();
+        for (Object[] saveParams : plan.saveParamsList) {
+            plannedDataIds.add((Long) saveParams[1]);
+        }
+        Map<Long, Set<Long>> registeredOrgs = getRegisteredOrgs(entityID, plannedDataIds);
+        Map<Long, Map<Long, Boolean>> newOrgs = new LinkedHashMap<>();
+        collectNewOrgs(plan.saveParamsList, Boolean.TRUE, registeredOrgs, newOrgs);
+        collectNewOrgs(plan.saveParamsListSub, Boolean.FALSE, registeredOrgs, newOrgs);
+        return newOrgs;
+    }
+
+    /**
+     * Adds the planned rows without a registered counterpart to newOrgs; each row starts with the
+     * using organization id and the record id.
+     */
+    private static void collectNewOrgs(List<Object[]> rows, Boolean explicit, Map<Long, Set<Long>> registeredOrgs,
+                                       Map<Long, Map<Long, Boolean>> newOrgs) {
+        for (Object[] saveParams : rows) {
+            Long useOrgId = (Long) saveParams[0];
+            Long dataId = (Long) saveParams[1];
+            Map<Long, Boolean> dataOrgs = newOrgs.computeIfAbsent(dataId, key -> new LinkedHashMap<>());
+            Set<Long> registered = registeredOrgs.get(dataId);
+            if (registered == null || !registered.contains(useOrgId)) {
+                dataOrgs.put(useOrgId, explicit);
+            }
+        }
     }
 
     /**
@@ -308,6 +363,30 @@
         }
 
         return new ArrayList<>(childOrgIds);
+    }
+
+    /**
+     * Returns, per record id, the organizations that already have a usage-register row for it;
+     * records without any row are absent.
+     */
+    private static Map<Long, Set<Long>> getRegisteredOrgs(String entityID, Set<Long> dataIDs) {
+        Map<Long, Set<Long>> registeredOrgs = new HashMap<>(dataIDs.size());
+        String useRegTableName = ORM.create().getDataEntityType(entityID).getAlias() + baseDataUseRegSuffix;
+        DBRoute dbRoute = DBRoute.of(ORM.create().getDataEntityType(entityID).getDBRouteKey());
+        List<Long> dataIdList = new ArrayList<>(dataIDs);
+        for (int from = 0; from < dataIdList.size(); from += USE_REG_QUERY_SIZE) {
+            List<Long> part = dataIdList.subList(from, Math.min(from + USE_REG_QUERY_SIZE, dataIdList.size()));
+            String useRegSql = "select fuseorgid, fdataid from " + useRegTableName
+                    + " where fdataid in (" + String.join(",", Collections.nCopies(part.size(), "?")) + ")";
+            DataSet dataSet = DB.queryDataSet("getRegisteredOrgs", dbRoute, useRegSql, part.toArray());
+            try (DataSet ds = dataSet) {
+                for (Row row : ds) {
+                    registeredOrgs.computeIfAbsent(row.getLong("fdataid"), key -> new HashSet<>())
+                            .add(row.getLong("fuseorgid"));
+                }
+            }
+        }
+        return registeredOrgs;
     }
 
     /**
@@ -557,6 +636,25 @@
 
         TreeNode(DynamicObject data) {
             this.data = data;
+        }
+    }
+
+    /**
+     * Rows and organizations worked out for one assignment, before anything is written.
+     */
+    private static class AssignPlan {
+
+        private final List<Object[]> saveParamsList;
+        private final List<Object[]> saveParamsListSub;
+        private final Set<Long> orgs;
+        private final Map<Long, List<Long>> assignCheckRes;
+
+        AssignPlan(List<Object[]> saveParamsList, List<Object[]> saveParamsListSub, Set<Long> orgs,
+                   Map<Long, List<Long>> assignCheckRes) {
+            this.saveParamsList = saveParamsList;
+            this.saveParamsListSub = saveParamsListSub;
+            this.orgs = orgs;
+            this.assignCheckRes = assignCheckRes;
         }
     }
 
